The verification-code input gives no sign of where typing will land. Its caret is hidden and all six boxes have the same fill, so the user cannot tell whether the input has focus or which box the next digit goes into. That is worst after a tap has moved the invisible caret into the middle of the code.

While the input has focus, the box at the caret should stand out. No box should stand out when focus is elsewhere, or when the caret is past the last digit of a complete code. What the listener receives must not change.

The control is a row of six boxes with a real text field laid over it. The field takes taps and keys, and the boxes only display. To keep the field out of sight, its text is transparent, its background is null and `setCursorVisible(false)` turns the cursor off. That leaves only the boxes visible, as intended, but it also discards the one cue a normal text field gives about focus and insertion point. Nothing in the boxes replaces it, because each gets `#F2F3F5` once when it is built.

With the code "12" and focus in the field, boxes 0 and 1 show digits and all six boxes have the same grey fill. The picture is identical when the field has no focus. An empty control is worse still: six plain grey boxes that may or may not be ready for typing. What I want is that with "12" and the caret at 2, box 2 carries a different fill, and that without focus all six are grey again.

The obvious shortcut is to mark the box at index `code.length()` after every text change. I don't want that, because the field is an ordinary `EditText` and its caret can move. Take "123" with the caret at 1: typing 9 gives "1923", so the digit lands in box 1, while the shortcut would point at box 3. A marker that is wrong in the one case where the user most needs it is worse than none, so it has to follow the caret.

Another way out is to force the caret to the end whenever it moves, which would make the length correct by definition. That changes how the input behaves: a digit in the middle could no longer be corrected, and select-all would break. The need here is to show where the caret is, not to restrict it, so I leave caret movement alone. Simply turning the cursor back on doesn't help either, since the field's own text layout doesn't line up with the boxes and the cursor would blink in the wrong place.

Caret movement has no listener on `EditText`, but there is the protected `onSelectionChanged` hook, so the field becomes a small anonymous subclass. The same subclass overrides `onFocusChanged`, which keeps both triggers together and needs only an import of `Rect`. Both call super first and then repaint. By the time `onFocusChanged` runs, the view's focus state is already updated, so `hasFocus()` gives the right answer on both gain and loss.

I also repaint from `afterTextChanged`, right after the digits are copied into the boxes. A text change normally moves the caret and so triggers the selection hook as well, but I don't want to depend on every platform version reporting a caret that merely shifted along with the text. The repaint is cheap and gives the same result when repeated. It goes ahead of the null check on `listener`, so the marker works without a listener, just as the digits do.

The repaint itself is one method that takes the field and sets the fill of every box. It uses the smaller of the selection's start and end, because a typed digit replaces a selected range from its beginning, and the two ends can come in either order. Without focus the index is -1, which matches no box. If the field ever reports no selection, that is also -1 and ends the same way.

A complete code falls out without a special case. For "123456" with the caret at 6, the index lies past the last box, so nothing is marked, which fits because the length filter accepts no further digit there. If the user taps back into a full code, say to position 2, box 2 is marked. Typing is still refused at that point, but the marker correctly shows where a deletion will act, namely on the digit just before it.

The grey moves into a constant beside the new fill, since it is now used both when a box is built and when it is unmarked, and the two must agree. The new fill is a pale blue, `#CFE0FF`, light enough for black digits to stay readable. The screen that sets a `pwdChangeListener` needs no change: the interface and the setter keep their shape, and the calls into the listener are untouched. The comment about only the boxes being visible remains true, but it should say what now stands in for the cursor.

A UI test should focus the field and check that box 0 is marked when empty, box 2 after "12", and none after "123456". It should set the selection to 1 in "123" and expect box 1, select everything and expect box 0, then move focus away and expect six grey boxes. It should also run once with no listener set, since the marker must not depend on one.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -39,6 +40,17 @@
      */
     private static final int LENGTH = 6;
 
+    /**
+     * Fill of every box that is not marked as the active one.
+     */
+    private static final int IDLE_COLOR = Color.parseColor("#F2F3F5");
+
+    /**
+     * Fill of the box at the caret while the input has focus. It is light enough for the black
+     * digits to stay readable.
+     */
+    private static final int ACTIVE_COLOR = Color.parseColor("#CFE0FF");
+
     private final TextView[] boxes = new TextView[LENGTH];
     private pwdChangeListener listener;
 
@@ -51,7 +63,7 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(20);
             box.setTextColor(Color.BLACK);
-            box.setBackgroundColor(Color.parseColor("#F2F3F5"));
+            box.setBackgroundColor(IDLE_COLOR);
             // Zero width with weight 1 splits the row equally among the boxes, with 4dp on each
             // side of each box.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -63,13 +75,27 @@
 
         // Added after the row, so it lies on top and gets the taps and key input while the boxes
         // only display.
-        EditText input = new EditText(context);
+        final EditText input = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // A tap can move the caret without changing the text.
+                markActiveBox(this);
+            }
+
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                markActiveBox(this);
+            }
+        };
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Capping the input at LENGTH keeps the code from ever being longer than the box count.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         input.setCursorVisible(false);
         input.setBackground(null);
-        // Transparent text with no cursor and no background leaves only the boxes visible.
+        // Transparent text with no cursor and no background leaves only the boxes visible. The fill
+        // of the active box stands in for the cursor.
         input.setTextColor(Color.TRANSPARENT);
         input.addTextChangedListener(new TextWatcherAdapter() {
             @Override
@@ -80,6 +106,8 @@
                     // its box.
                     boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                // The caret normally moves with the text, so the marked box has to follow.
+                markActiveBox(input);
                 // The boxes are updated even when no listener is set.
                 if (listener == null) {
                     return;
@@ -97,6 +125,22 @@
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Gives the box at the caret the active fill and all others the idle one. No box is marked
+     * while the input lacks focus or when the caret is behind the last digit of a complete code.
+     */
+    private void markActiveBox(EditText input) {
+        int active = -1;
+        if (input.hasFocus()) {
+            // A typed digit replaces a selected range from its beginning, and the two ends of the
+            // range can come in either order.
+            active = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        }
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setBackgroundColor(i == active ? ACTIVE_COLOR : IDLE_COLOR);
+        }
+    }
+
     public void setPwdChangeListener(pwdChangeListener listener) {
         this.listener = listener;
     }
